The native-ad loading in the top scorer screen is hard to follow. The loader decides when it is finished by comparing against a bare 2 that appears nowhere else. The code that fills the list is tucked inside the recursive request method. The four request ids are written out as a hand-built chain, and the empty check on the collected ads uses a roundabout size comparison. I'd like this written in plainer idioms so the request count, the ids and the final display step are each easy to find. Behaviour must stay the same: same requests, same order, same ad positions, same title and adapter.

Today `loadAds(int position)` does two unrelated jobs. When `position >= 2` it runs `insertNativeAds()`, sets `titleView` from `R.string.top_5_goal_scorer`, creates a `MixedFeedAdapter` over `items` and attaches it to `recyclerView`. Otherwise it builds a request and hands it three callbacks, and each of them calls `loadAds(position + 1)`. The number of ads requested exists only as that literal 2. The Javadoc spells the same fact out again as "positions 0 and 1" and "At 2". Changing the count would mean finding every one of those places.

The request built at the end of the chain is also awkward. It is an inline expression starting with `new c_2.a()`, followed by four `.b("...")` calls with hex strings and a closing `.a()`, nested inside the outer `.a(...)`. The ids are data, but they are written as code and buried six indentation levels deep.

I want three things in the method's place. First, a named constant for how many ads are requested. Second, a small table holding the four id strings. Third, two short helpers: one that builds the request from the table, and one that does the final display.

The recursion itself stays. The requests run strictly one after another because only a callback advances `position`. The comment above the guard says this, and the `nativeAds` Javadoc promises the ads land in arrival order. I could instead fire both requests at once and count completions. That would change when the second request goes out, and it could reorder `nativeAds`. The ad positions in the list depend on that order, so I rule it out. I also keep the recursion rather than a loop, because a loop cannot wait for an asynchronous callback.

For the count I add `NATIVE_AD_COUNT = 2` as a private static final int and compare `position >= NATIVE_AD_COUNT`. The value is the same, so the comparison gives the same result for every position. For example, the failure callback at position 1 calls `loadAds(2)`. Under the present lines `2 >= 2` holds and the list is built. Under the new lines `2 >= NATIVE_AD_COUNT` holds and the same work runs. At position 0 neither guard holds, and a request goes out as before.

The display work moves into `showItems()`. It contains exactly the four statements that sit in the guard today, in the same order: insert the ads, set the title, create the adapter, attach it. The guard becomes a call to `showItems()` followed by `return`. A reader can now see what happens at the end without reading past the request chain. The Javadoc on `loadAds` is rewritten to describe one request per position and to name the constant instead of spelling out 0, 1 and 2.

The ids go into a private static final `String[]` called `AD_REQUEST_IDS`. It lists the four strings exactly as they appear in the `.b(...)` calls, in the same order. `buildAdRequest()` starts from `new c_2.a()`, loops over the table calling `b(id)` on each entry, and returns the result of the final `a()`.

I write the loop as `builder = builder.b(id)` rather than discarding the return value. That works whether `b` returns the same object or a fresh one, and the existing chain only shows that `b` can be chained. The return type I give the helper is `c_2`. The chain's last `a()` probably yields that, since it is passed straight into the loader's `.a(...)`. The compiler will confirm this. The outer call becomes `.a(buildAdRequest())`.

The table is deliberately unnamed as to what the ids mean. Its Javadoc only says the entries are passed to `b()` on every native ad request, in table order. That is all the code shows.

In `insertNativeAds` the guard `(nativeAds.size()) <= 0` becomes `nativeAds.isEmpty()`. A list size is never negative, so the two tests agree for every list. The extra parentheses and the "less than or equal to zero" reading go away.

The comment above that guard still holds. When the list is empty the method returns before the division, so `items.size() / nativeAds.size()` never sees a zero divisor. The spreading arithmetic is untouched. With 10 items and 2 ads, the offset is 10/2 + 1 = 6 before and after, so the ads land at index 3 and then index 9. With 10 items and no ads, both versions return early and the list shows the 10 items as copied.

Some comments would become stale, so I fix them. The header describes the final step in the passive voice. I reword it to name `showItems` as the step that splices the ads, sets the title and attaches the adapter, and I keep the "up to two sequential ad requests" wording, which is still true. The remark in `onCreate` says titleView must be found "before loadAds finishes, since its last step writes the title". After the move, `showItems` writes the title, so that line names it instead. The comment about the chain stopping if no callback fires stays word for word, because the guard it sits above still behaves that way.

Nothing a caller can see changes. `TopScoreActivity` keeps its name and superclass, and `ScoreActivity` assigns `TopScoreActivity.class` as a screen as before. The public `items` field keeps its type. The new members are all private. The log text and tag in the failure callback are untouched, as are the ad unit string and the three callback bodies. `finishWithAd`, `onBackPressed` and the menu handling are untouched as well.

One edge case is a callback firing more than once for the same request. Then `loadAds(position + 1)` would be reached twice, and `showItems` could run twice, exactly as the guard body could run twice today. The move neither introduces nor fixes that. Another edge case is the table's order. The ids are passed in table order, and the table follows the original call order.

A test should pin down the observable outcomes. After both requests fail, the adapter should be set on `top_recycler_view` over an `items` list equal to `AppData.adItems`, and the title should match the top-5 string. With two ads delivered into a ten-item list, they should sit at indices 3 and 9. It is also worth checking that the request is issued once per position, with two positions in total. The existing `AdsTest` already loads this activity, so it probably offers a suitable place for these checks. I will still have to look at how it drives the ad callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list built from AppData.adItems with native ads mixed in. onCreate copies adItems into
  * items and prepares a vertical list, then loadAds makes up to two sequential ad requests. Each
- * callback, success or failure, moves on to the next request. After the second, the collected ads
- * are spliced into items, the title is set and a MixedFeedAdapter is attached. Back and Up leave
+ * callback, success or failure, moves on to the next request. After the second, showItems splices
+ * the collected ads into items, sets the title and attaches a MixedFeedAdapter. Back and Up leave
  * through finishWithAd.
  */
 package net.brirerel.asiangame;
@@ -34,6 +34,21 @@
     private String keyword = "";
 
     /**
+     * How many native ads are requested, one after another, before the list is shown.
+     */
+    private static final int NATIVE_AD_COUNT = 2;
+
+    /**
+     * Passed to b() on every native ad request, in this order.
+     */
+    private static final String[] AD_REQUEST_IDS = {
+            "94E4595DB460A5D1C40C72B402AE37D1",
+            "C51D5155BA5D3203220611280AB23B12",
+            "1A80030F17AC04EB4D5221478FB5626E",
+            "C0A04C8D9FDC673057B5872E212BDB53"
+    };
+
+    /**
      * Rebuilt from AppData.adItems in onCreate, then given the native ads before the adapter sees
      * it.
      */
@@ -44,18 +59,15 @@
     private List<com.google.android.gms.ads.formats.b> nativeAds = new ArrayList<>();
 
     /**
-     * Recursive loader: positions 0 and 1 each request one native ad, and every outcome (install
-     * ad, content ad or failure) calls back with position + 1. At 2 the loaded ads are inserted
-     * and the list is built.
+     * Requests the native ad at the given position. Every outcome (install ad, content ad or
+     * failure) calls back with position + 1, so the requests run one after another. Once the
+     * position reaches NATIVE_AD_COUNT the list is shown.
      */
     private void loadAds(int position){
         // Only the callbacks below advance the position, so if none fires for a request the chain
         // stops and no adapter is ever set.
-        if (position >= 2){
-            insertNativeAds();
-            titleView.setText(getResources().getString(R.string.top_5_goal_scorer));
-            adapter = new MixedFeedAdapter(items, context);
-            recyclerView.setAdapter(adapter);
+        if (position >= NATIVE_AD_COUNT){
+            showItems();
             return;
         }
         new com.google.android.gms.ads.b_2.a(this, "ca-app-pub-0000000000000000/0000000000")
@@ -82,12 +94,30 @@
                        }
                 })
                 .a()
-                .a(new c_2.a()
-                        .b("94E4595DB460A5D1C40C72B402AE37D1")
-                        .b("C51D5155BA5D3203220611280AB23B12")
-                        .b("1A80030F17AC04EB4D5221478FB5626E")
-                        .b("C0A04C8D9FDC673057B5872E212BDB53")
-                        .a());
+                .a(buildAdRequest());
+    }
+
+    /**
+     * Splices the collected native ads into items, sets the title and attaches the adapter. Runs
+     * when the ad chain reaches NATIVE_AD_COUNT.
+     */
+    private void showItems(){
+        insertNativeAds();
+        titleView.setText(getResources().getString(R.string.top_5_goal_scorer));
+        adapter = new MixedFeedAdapter(items, context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the request used for each native ad, passing every entry of AD_REQUEST_IDS to b()
+     * in table order.
+     */
+    private c_2 buildAdRequest(){
+        c_2.a builder = new c_2.a();
+        for (String id : AD_REQUEST_IDS) {
+            builder = builder.b(id);
+        }
+        return builder.a();
     }
 
     /**
@@ -114,7 +144,7 @@
 
         // With no ads loaded, items is shown as copied, and the division below never runs with a
         // zero divisor.
-        if ((nativeAds.size()) <= 0) {
+        if (nativeAds.isEmpty()) {
             return;
         }
 
@@ -149,7 +179,7 @@
         items.clear();
         // items is a separate list, so inserting ads leaves AppData.adItems itself unchanged.
         items.addAll(AppData.adItems);
-        // titleView must be found before loadAds finishes, since its last step writes the title.
+        // titleView must be found before the ad chain ends, since showItems writes the title.
         titleView = findViewById(R.id.tv_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
